A lock installation row carries a lock key and a start date, but nothing says which rows of a lock apply at a given moment. Anyone holding the rows must compare dates themselves, and can easily pick one that starts in the future or drop one that shares its start date with another.

Given rows already loaded, a lock and a moment, it should be possible to get every installation in effect then, and the date on which the next change for that lock is due, if any. Rows with an unknown start should count as the oldest. Storage and existing accessors stay as they are.

The class is a plain row mapper today. The start date is a nullable Date field with a getter and a setter that stores what it is given, and the lock key beside it is a String handled the same way. Nothing relates the two, so the meaning of the start date, that an installation applies from then on and gives way to a later one for the same lock, lives only in the head of whoever reads the rows.

That matters because the obvious shortcut, taking the row with the newest start date, is wrong in two ways. It picks a row that has not begun yet when a future installation is already recorded, and it returns a single row when several begin together. The second case is realistic: Remote sets the start date from lock.StateDate and not from the installation, so if a lock has more than one installation, those rows probably carry identical dates. Answering with one row would silently lose the others, along with their comments and levels.

So the lookup has to return a list. My rule is that among the rows of the requested lock that have started by the given moment, all those sharing the latest start are in effect. A companion lookup returns the earliest start date strictly after the moment, or null when nothing further is due, which tells a caller how long the first answer holds as far as the supplied rows go.

I could phrase this as a query against the LockInstallation table. I prefer to work on rows already in memory. The base class and its query support are not something I want to widen for this, and a WHERE clause on StartDate would tie the rule to the way dates are stored, which I would still have to check. Comparing Date values after loading avoids that question, and it lets a caller ask about several moments without going back to the database. The cost is that the caller must supply all relevant rows, so the class comment should say plainly that no query is made.

Another route is to make the entity Comparable by start date and let callers sort. That only moves the problem: sorting neither filters by lock nor leaves out future rows, and a natural order in which two different installations compare as equal is a trap in sorted collections. I keep the comparison as a private helper, used only where ties are handled on purpose.

Null start dates need a decision, since the field can hold null. I read null as unknown, and rank such a row before every dated one of its lock. It therefore counts as started at any moment, but yields as soon as a dated row has started too. Hiding undated rows entirely would make a lock whose only installation lacks a date look uninstalled, which seems worse. Treating them as newest would let missing data override real data. Several undated rows tie with each other and come back together.

The boundary is inclusive: a row whose start date equals the moment has started. I express that as the start date not being after the moment, and the lookup for the next date uses the exact negation, so no row can be counted by both and none can fall between them. The negation also guarantees that any row reaching the second lookup's comparison has a non-null date, because an undated row always counts as started. No extra null check is needed there.

Take lock "L1" with row A starting 1 March, and rows B and C both starting 1 June. Under the present code a caller asking about 15 April gets three dates out of getStartDate and has to do the rest; choosing the newest gives B or C, neither of which has begun. With the new lookups, 15 April gives a list holding only A, and the next start date is 1 June. For 15 June the list is B and C, and the next start date is null. For 1 February the list is empty and the next date is 1 March.

A second input shows the undated rule. Suppose "L2" has row D with a null start date and row E starting 1 June. Asked about 15 April, the answer is D alone, with 1 June as the next date. Asked about 1 June exactly, E has started and ranks above D, so the list is E alone and no further date is due. If E comes first in the collection the result is the same, because D then compares as older and is skipped.

The selection can be done in one pass. The list always holds rows with equal starts, so comparing a candidate with its first element is enough: a later start clears the list before the row is added, an equal start appends it, an earlier one is ignored. Rows come back in the order supplied, which keeps ties predictable. Lock keys are compared with equals on the row's own key, so a row without a lock key never matches, not even when null is asked for.

Nothing in the existing accessors or the column mapping has to move, so what Remote does when it sets the five values is unaffected. Remote also deletes rows by FK_Lock before writing, so stored rows for a lock probably often share one date; the lookups are still useful then, since they tell a future start from a current one and keep the ties. The imports grow by the collection types, and I write out the generic arguments so as not to assume a newer language level. The null meaning belongs on the field itself.

Tests should pin down the tie, with both rows returned in input order, the inclusive boundary together with a null next date, and the empty list before the first start. They should also cover an undated row alone and beside a started one, in both input orders, and rows of another lock being ignored by both lookups even when their dates are newer. All of this runs on entities filled through the setters, without a database.

@@ -3,6 +3,10 @@
  * an optional installation-level key. Its level column matches LockInstallationAddedDAE's, but it
  * is keyed by the caller-set m_id rather than m_rowID. So fillContentValues writes Id with the
  * other four columns, and buildEntity reads all five back.
+ *
+ * The rows of one lock also form a history: a row is in effect from its start date until a later
+ * start date of the same lock takes over. findInEffect and findNextStartDate apply that rule to
+ * rows that are already loaded; they do not query the table.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -12,11 +16,18 @@
 import com.nortedor.mpost.dataaccess.DataObject2;
 import com.nortedor.shared.Tools;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class LockInstallationDAE extends DataObject2 {
     private String m_id;
     private String m_lockID;
+    /**
+     * First moment at which the row is in effect. Null means the start is unknown; the row then
+     * counts as older than every dated row of the same lock.
+     */
     private Date m_startDate;
     private String m_comment;
     /**
@@ -41,6 +52,13 @@
         m_lockID = lockID;
     }
 
+    /**
+     * A row without a lock key belongs to no lock, so it never matches.
+     */
+    private boolean isForLock(String lockID) {
+        return m_lockID != null && m_lockID.equals(lockID);
+    }
+
     public Date getStartDate() {
         return m_startDate;
     }
@@ -49,6 +67,24 @@
         m_startDate = startDate;
     }
 
+    /**
+     * The start date itself counts as started, and so does an unknown start.
+     */
+    private boolean hasStartedBy(Date moment) {
+        return m_startDate == null || !m_startDate.after(moment);
+    }
+
+    /**
+     * Negative if this row starts before the other, zero if they start together, positive if it
+     * starts later. An unknown start comes before every known one.
+     */
+    private int compareStartTo(LockInstallationDAE other) {
+        if (m_startDate == null) {
+            return other.m_startDate == null ? 0 : -1;
+        }
+        return other.m_startDate == null ? 1 : m_startDate.compareTo(other.m_startDate);
+    }
+
     public String getComment() {
         return m_comment;
     }
@@ -63,6 +99,49 @@
 
     public void setLockInstallationLevelID(Long lockInstallationLevelID) {
         m_lockInstallationLevelID = lockInstallationLevelID;
+    }
+
+    /**
+     * Returns the rows of the lock that are in effect at the moment: those with the latest start
+     * that is not after it. Rows that start together are all returned, in the order supplied. The
+     * list is empty if no row of the lock has started yet.
+     */
+    public static List<LockInstallationDAE> findInEffect(
+            Collection<LockInstallationDAE> installations, String lockID, Date moment) {
+        List<LockInstallationDAE> inEffect = new ArrayList<LockInstallationDAE>();
+        for (LockInstallationDAE installation : installations) {
+            if (!installation.isForLock(lockID) || !installation.hasStartedBy(moment)) {
+                continue;
+            }
+            // All rows collected so far start together, so the first one stands for them all.
+            int order = inEffect.isEmpty() ? 0 : installation.compareStartTo(inEffect.get(0));
+            if (order > 0) {
+                inEffect.clear();
+            }
+            if (order >= 0) {
+                inEffect.add(installation);
+            }
+        }
+        return inEffect;
+    }
+
+    /**
+     * Returns the earliest start date of the lock's rows that is after the moment, or null if no
+     * further row is due. Until then the result of findInEffect does not change.
+     */
+    public static Date findNextStartDate(
+            Collection<LockInstallationDAE> installations, String lockID, Date moment) {
+        Date next = null;
+        for (LockInstallationDAE installation : installations) {
+            if (!installation.isForLock(lockID) || installation.hasStartedBy(moment)) {
+                continue;
+            }
+            // A row that has not started always has a start date.
+            if (next == null || installation.m_startDate.before(next)) {
+                next = installation.m_startDate;
+            }
+        }
+        return next;
     }
 
     private static final String DATABASE_TABLENAME = "LockInstallation";
